When a selection job is run, the pending callback is pulled out of the job's shared slot with no check of what the slot holds. If the slot is empty, a classifier task is still launched with no callback. If it already holds the job from an earlier run, the cast most likely fails after the slot has been cleared, so that job is lost. If launching throws, the callback is gone for good.

A run should launch only when a real pending callback is present. Otherwise it should report false and leave the slot as it found it. A failed launch should hand the callback back.

The selection-job branch of invokeSuspend (caseId 0) shares one AtomicReference, job.callback, for two different things. Before a run it holds a SelectionCallback waiting to be classified. After a run it holds whatever Builders.launch returned. The branch begins with getAndSet(null), which empties the slot in one step. It then casts the taken value straight to SelectionCallback, builds a ClassifierTask from it, launches that task in the scope, and finally tries to put the launched object back into the now empty slot.

Those first steps assume that the slot always holds a pending callback, and nothing checks that. The slot can be in two other states.

In the first, the slot is empty, either because no callback was ever set or because a concurrent run already took it. getAndSet returns null, and the cast lets null through. A ClassifierTask is then built with a null callback and launched anyway. The compareAndSet loop stores the launched job and the method returns true, as if a real selection had been handled.

In the second, the slot still holds the result of an earlier launch. getAndSet removes it, and the cast to SelectionCallback then almost certainly throws, since a launched job is probably not a callback. The slot is already empty by that point, so the earlier job's handle is dropped on the way out.

There is also a third gap, smaller but of the same kind. If building the ClassifierTask or calling Builders.launch throws, the callback has already left the slot and nothing puts it back. A later run cannot pick it up.

The fix I want keeps the slot as the single source of truth and touches it only when there is something to take. Instead of getAndSet(null), I read the current value. If it is not an instance of SelectionCallback, I return without changing anything. If it is, I try compareAndSet(current, null) and loop on failure. This is a plain CAS loop over the same reference, so two runs racing for one callback still end with exactly one winner. The loser now sees either null or the winner's launched job, and it backs off instead of launching a null task or throwing. I put this in a small private static helper called takePendingCallback, which returns the callback or null.

I considered keeping getAndSet and putting back whatever came out when it turned out not to be a callback. I rejected that. For a moment the slot would look empty to any concurrent reader, and a competing run could store its own job in that window. The put-back would then fail and the earlier value would still be lost. Checking before removing avoids any window in which the slot is empty but nothing is in flight.

When no callback is taken, the branch returns false. That fits the existing contract, because the method already returns a boolean that invoke hands straight to its caller, and false already means that no job was recorded. The difference a caller will notice is that an empty slot now yields false with nothing launched, where before it yielded true and started a callback-less ClassifierTask. That is the point of the change, and the task states it.

Around the launch I add a try/catch on RuntimeException. If the task construction or Builders.launch throws, the catch puts the callback back with compareAndSet(null, callback) and rethrows. I use compareAndSet rather than set on purpose: if some other run has stored something in the meantime, I must not overwrite it. The exception still propagates unchanged, so error reporting stays as it is. I catch RuntimeException and not a broader type because neither call declares checked exceptions, and errors should not be intercepted.

The storing loop moves into a second helper, storeLaunchedJob, with the same semantics as today. It returns true if compareAndSet(null, launched) succeeds. If the swap fails and a re-read shows null, it retries. Otherwise it returns false and leaves the other value in place. The old version threaded a success flag through a while loop that returned as soon as the flag was set. Written as early returns, it reads more plainly. The separate ref2 alias of job.callback goes away, because it was always the same reference as ref.

Some things stay as they are. The receiver is still cast to CoroutineScopeLike before launching, so the comment in create, which says case 0 keeps the incoming scope for that cast, remains true. The ClassifierTask arguments (callback, job, null, 15) and the launch arguments (scope, null, task, 3) are unchanged. The view-model branch is not touched at all, so the launchedEffect call in the selection screen builds and runs exactly as before. The header comment at the top of the class describes case 0 as always taking and launching, and that is no longer accurate, so I extend it to cover the no-callback path and the put-back. The old inline comment about getAndSet is replaced by one that explains why only a callback is taken. I also add a short comment in invoke, case 0, saying what the Boolean result now means.

Some concrete cases. Suppose the slot holds a callback C. Today C is taken, a task is launched, its handle J is stored, and the result is true. After the change this is the same: C is taken by CAS, J is launched and stored, and the result is true. Suppose instead the slot holds J from an earlier run. Today getAndSet empties the slot, the cast to SelectionCallback throws, and J is gone. After the change the instanceof test fails, the method returns false, nothing is launched, and the slot still holds J. Finally, suppose the slot is empty. Today a ClassifierTask with a null callback is launched, its handle is stored, and the result is true. After the change the result is false, nothing is launched, and the slot stays empty.

A test should pin down each of those three starting states, checking both the returned Boolean and the slot contents afterwards, and whether a launch happened at all. It should also force Builders.launch to throw while the slot holds C, and check two things: that the exception propagates, and that C is back in the slot. A fourth case should let a second value appear in the slot between the take and the store, and confirm that the result is false and that this value survives. Two runs against a single callback, started concurrently, should produce exactly one launch and one true result.

@@ -3,7 +3,10 @@
  * a GeneSelectionViewModel and a name, and when run it passes the name to setParent. Case 0 holds
  * a SelectionJob. When run in a scope, it takes the pending callback out of the job's atomic
  * reference, launches a ClassifierTask for it, and tries to record the launched job in that same
- * reference. invoke builds a fresh copy through create and runs that copy's invokeSuspend, so the
+ * reference. If the reference holds no pending callback, because it is empty or already holds a
+ * job from an earlier run, nothing is launched and the reference is left untouched; if launching
+ * fails, the callback is put back. invoke builds a fresh copy through create and runs that copy's
+ * invokeSuspend, so the
  * instance handed to invoke is a template that is not run itself.
  */
 package unnamed;
@@ -55,6 +58,8 @@
                 Continuation completion = (Continuation) obj2;
                 Continuation coroutine = create(scope, completion);
                 GeneSelectionCoroutine suspendCoroutine = (GeneSelectionCoroutine) coroutine;
+                // Boolean.TRUE when a pending callback was launched and its job recorded in the slot;
+                // Boolean.FALSE when nothing was pending or another value took the slot first.
                 Object result = suspendCoroutine.invokeSuspend(kUnit);
 
                 return result;
@@ -85,33 +90,27 @@
                 SelectionJob job = (SelectionJob) argument;
 
                 AtomicReference ref = job.callback;
-                // getAndSet(null) takes the callback and empties the slot in one atomic step, so
-                // the later compareAndSet can store the launched job there.
-                Object obj1 = ref.getAndSet(null);
-                SelectionCallback callback = (SelectionCallback) obj1;
+                // Only a pending SelectionCallback is taken out of the slot. An empty slot, or one
+                // that already holds a job launched by an earlier run, is left as it is and
+                // nothing is launched.
+                SelectionCallback callback = takePendingCallback(ref);
+                if (callback == null) {
+                    return false;
+                }
 
-                AtomicReference ref2 = job.callback;
-
-                SuspendFunction invokeCoroutine = new ClassifierTask(callback, job, null, 15);
-                Object launchObj = Builders.launch(scope, null, invokeCoroutine, 3);
+                Object launchObj;
+                try {
+                    SuspendFunction invokeCoroutine = new ClassifierTask(callback, job, null, 15);
+                    launchObj = Builders.launch(scope, null, invokeCoroutine, 3);
+                } catch (RuntimeException e) {
+                    // Put the callback back, unless something else took the slot meanwhile, so a
+                    // later run can still pick it up.
+                    ref.compareAndSet(null, callback);
+                    throw e;
+                }
 
                 // Store the launched job unless another one has been set meanwhile
-                while (true) {
-                    boolean success;
-                    // Yields true when the slot was still empty and now holds the launched job. If
-                    // another value got there first, it yields false and that value stays. A null
-                    // read after a failed swap retries the swap.
-                    if (ref2.compareAndSet(null, launchObj)) {
-                        success = true;
-                    } else {
-                        Object checkValue = ref2.get();
-                        if (checkValue == null) {
-                            continue;
-                        }
-                        success = false;
-                    }
-                    return success;
-                }
+                return storeLaunchedJob(ref, launchObj);
 
             default: // 1
                 PointerInputNode.throwOnFailure(obj);
@@ -125,10 +124,43 @@
         }
     }
 
+    /**
+     * Takes the pending callback out of the slot, leaving it empty. Returns null, and leaves the
+     * slot untouched, when the slot is empty or holds something other than a SelectionCallback,
+     * such as a job launched by an earlier run.
+     */
+    private static SelectionCallback takePendingCallback(AtomicReference ref) {
+        while (true) {
+            Object current = ref.get();
+            if (!(current instanceof SelectionCallback)) {
+                return null;
+            }
+            if (ref.compareAndSet(current, null)) {
+                return (SelectionCallback) current;
+            }
+        }
+    }
+
     public GeneSelectionCoroutine(SelectionJob job, Continuation completion) {
         super(2, completion);
         caseId = 0;
 
         this.argument = job;
     }
+
+    /**
+     * Records the launched job in the slot. Yields true when the slot was still empty and now holds
+     * the launched job. If another value got there first, it yields false and that value stays.
+     */
+    private static boolean storeLaunchedJob(AtomicReference ref, Object launched) {
+        while (true) {
+            if (ref.compareAndSet(null, launched)) {
+                return true;
+            }
+            // A null read after a failed swap retries the swap
+            if (ref.get() != null) {
+                return false;
+            }
+        }
+    }
 }
